The answer bean for people who can be added to a project keeps each person's selection in is_in, but reading that selection back out is left to every caller. Code that builds the add request has to walk companies and their user lists, cope with companies whose user_list is null, and carry the company id down from the enclosing company because a person has none. Checking whether a whole company is chosen, or choosing or clearing all at once, needs the same loops. The bean should answer these questions itself: who is chosen and from which company, how many are chosen, and whether a company is fully chosen. It should also set or clear whole companies and toggle one person.

Today the bean is a plain holder for the CMSC0202 answer. MemberAddResultBean has errno, the two error strings and a list of ResultBean. Each ResultBean holds company_id, company_name, company_type and a user_list of UserListBean. A UserListBean holds user_id, user_name, the two role names and a boolean is_in. The screen writes its selection into is_in, which the server does not send. The header comment names the awkward part: the add request wants user_id and company_id per person, but the company id lives one level up on ResultBean. Nothing in the class brings the two together.

The activity keeps the deserialised companies in its own addMemberList, and the adapter receives that same list. So the objects the adapter toggles are the ones the bean's getResult hands out. Any code that later asks "who did the user pick?" has to walk result, then each company's user_list, test getIs_in, and remember which company it is in. Each such loop must also remember the warning on user_list that it can be null. That warning is the kind of thing that gets forgotten in the second or third copy of the loop. The need is for the bean to offer the walk once, with the null handling built in.

I put the helpers on the bean itself instead of in the activity or the adapter. The header comment already says this object holds both the server data and the screen's choice, so questions about that choice belong with it. The walk depends only on this class's own fields. An activity-side helper would sit beside the parsing code and would not be reachable from the adapter without passing things around.

On MemberAddResultBean I add three things. getSelectedMembers returns every selected person, in company order and then list order, each paired with the company_id of the company holding them. getSelectedCount returns how many people are selected across all companies. clearSelection puts is_in back to false everywhere. A null result, a null company element or a null user_list simply contributes nothing. getSelectedMembers therefore returns an empty list and never null, so callers can test isEmpty without a guard.

To carry the pairing I add a small static class, SelectedMember, with final user_id, company_id and user_name plus getters. I considered handing back the UserListBean objects themselves, but a person has no company_id, and that gap is the whole problem. I also considered giving UserListBean a company_id field or a reference back to its ResultBean. Either would be a new field on a class that Gson fills from the server answer, and a back reference would make the object graph cyclic for any later serialisation. A separate value class leaves the received beans exactly as the server shapes them. user_name comes along because a confirmation message or toast will want it. project_role does not exist in this answer, so SelectedMember does not pretend to supply it, and the header comment says so.

On ResultBean I add getSelectedUsers, isAllSelected and setAllSelected. getSelectedUsers returns the company's people with is_in true, in list order, never null, and skips null elements. The top-level walk reuses it, so the is_in test is written once. isAllSelected is meant for a "select whole company" checkbox. It answers true only when at least one real person exists and every non-null person is selected. A null or empty user_list answers false, because a company with nobody in it cannot be fully chosen, and a ticked header over an empty group would mislead. A list holding only null elements also answers false, because the count of real people stays zero. setAllSelected writes the given value to every non-null person and does nothing for a null user_list. clearSelection on the outer bean is just setAllSelected(false) on each company.

On UserListBean I add toggleIs_in, which flips the flag and returns the new value. A tap on a row then needs one call rather than a read and a write. The getter keeps its name getIs_in, and setIs_in keeps its signature. The existing comment about the delete list's is_in() stays as it is.

Here is an example. Company A has company_id "10" and a user_list with u1 (user_name "Lin", is_in true) and u2 (is_in false). Company B has company_id "20" and a null user_list. Today, finding out what was chosen means writing a nested loop that skips B and remembers "10" while inside A. With the helpers, getSelectedMembers returns one SelectedMember with user_id u1, company_id "10" and user_name "Lin". getSelectedCount returns 1. A.isAllSelected() returns false because u2 is unselected, and B.isAllSelected() returns false because it has no people. After A.setAllSelected(true), getSelectedCount returns 2 and A.isAllSelected() returns true. B.setAllSelected(true) does nothing. After clearSelection, getSelectedMembers returns an empty list.

Here is a second example. result is null, which happens whenever the server answer had no result. getSelectedMembers returns an empty list, getSelectedCount returns 0 and clearSelection returns at once. Callers that already check getResult() != null behave as before. Code that skips that check no longer risks a NullPointerException while reading the selection.

The SelectedMember values are copied when getSelectedMembers runs. Toggling is_in later does not change a list already handed out, and the class comment states this so nobody keeps such a list expecting it to track the screen. The ordering follows the stored lists and nothing is sorted. The adapter presumably shows rows in that same order, so a request built from the list matches what the user saw.

Nothing the server sends or the parser fills changes. No field is added to MemberAddResultBean, ResultBean or UserListBean, so Gson builds the same objects from the same JSON. Existing getters and setters keep their names and behaviour, so the activity's reads of getErrno, getResult and the error strings, and the adapter's list type, still compile and return what they return now. The new class has new names only, and the one import needed is java.util.ArrayList.

Several comments need care. The header gains a sentence saying the helpers pair each chosen person with the company id, and that project_role still has to come from elsewhere. The note on result now also says the selection helpers read through the same list. The note on user_list said to check for null before iterating, and it now adds that the selection helpers already do so. The note on is_in said a person stays unselected until setIs_in(true) is called, which becomes incomplete once toggleIs_in and setAllSelected exist, so it names them. The ResultBean class comment mentions the company-level selection helpers.

A test should pin down the cases above. It should check the pairing of user_id with the enclosing company_id, and the company-then-list order across two companies. It should check that a null result, a null company element and a null user_list give an empty list and a zero count. isAllSelected should be false for empty, null and all-null lists, false when any real person is unselected, and true when all are selected. setAllSelected(false) followed by getSelectedCount should give 0, and toggleIs_in should return the flipped value and leave getIs_in agreeing with it. A last check should confirm that a list from getSelectedMembers stays the same after a later toggle.

@@ -3,10 +3,13 @@
  * the received fields, each UserListBean carries a boolean selection flag, so the same objects
  * hold both the server data and the screen's choice. MemberAddGetDataBean wants user_id,
  * company_id and project_role. Here the company id sits on the enclosing ResultBean rather than on
- * each person, and no project_role field exists.
+ * each person, and no project_role field exists. The selection helpers below walk the companies
+ * and hand back each chosen person paired with the company id, so callers need not repeat the
+ * nested loop; project_role still has to come from elsewhere.
  */
 package com.norsavel.cms.jtc.f_member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private String errstr_cn;
     /**
      * getResult returns the list reference the setter stored. Toggling is_in on an element reached
-     * through it changes the bean's own data.
+     * through it changes the bean's own data. The selection helpers below read through the same
+     * list.
      */
     private List<ResultBean> result;
 
@@ -58,7 +62,60 @@
     }
 
     /**
-     * One company and its people who can join.
+     * Every person whose is_in is true, in company order and then list order, each paired with
+     * the company_id of the company that holds them. A null result, a null company or a null
+     * user_list contributes nothing, so the answer is an empty list rather than null.
+     */
+    public List<SelectedMember> getSelectedMembers() {
+        List<SelectedMember> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean company : result) {
+            if (company == null) {
+                continue;
+            }
+            for (ResultBean.UserListBean user : company.getSelectedUsers()) {
+                selected.add(new SelectedMember(user.getUser_id(), company.getCompany_id(),
+                        user.getUser_name()));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many people are selected across all companies.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean company : result) {
+            if (company != null) {
+                count += company.getSelectedUsers().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets is_in back to false on every person of every company.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean company : result) {
+            if (company != null) {
+                company.setAllSelected(false);
+            }
+        }
+    }
+
+    /**
+     * One company and its people who can join, with helpers to read or set the selection of the
+     * whole company at once.
      */
     public static class ResultBean {
         private String company_id;
@@ -68,7 +125,8 @@
          */
         private String company_type;
         /**
-         * user_list can be null for a company, so check it before iterating.
+         * user_list can be null for a company, so check it before iterating. The selection helpers
+         * below already do.
          */
         private List<UserListBean> user_list;
 
@@ -102,6 +160,58 @@
 
         public void setUser_list(List<UserListBean> user_list) {
             this.user_list = user_list;
+        }
+
+        /**
+         * The people of this company whose is_in is true, in list order. Never null.
+         */
+        public List<UserListBean> getSelectedUsers() {
+            List<UserListBean> selected = new ArrayList<>();
+            if (user_list == null) {
+                return selected;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null && user.getIs_in()) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True only when the company has at least one person and every one of them is selected.
+         * A company with a null or empty user_list has nothing to select and answers false.
+         */
+        public boolean isAllSelected() {
+            if (user_list == null) {
+                return false;
+            }
+            int people = 0;
+            for (UserListBean user : user_list) {
+                if (user == null) {
+                    continue;
+                }
+                if (!user.getIs_in()) {
+                    return false;
+                }
+                people++;
+            }
+            return people > 0;
+        }
+
+        /**
+         * Writes the given selection to every person of this company. Does nothing when
+         * user_list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (user_list == null) {
+                return;
+            }
+            for (UserListBean user : user_list) {
+                if (user != null) {
+                    user.setIs_in(selected);
+                }
+            }
         }
 
         /**
@@ -118,7 +228,8 @@
             private String role_name_en;
             /**
              * A boolean field defaults to false, so each newly built person starts unselected
-             * until setIs_in(true) is called.
+             * until setIs_in(true), toggleIs_in() or the company's setAllSelected(true) is
+             * called.
              */
             private boolean is_in;
 
@@ -165,6 +276,42 @@
             public void setIs_in(boolean is_in) {
                 this.is_in = is_in;
             }
+
+            /**
+             * Flips the selection and returns the new value, for a tap on the person's row.
+             */
+            public boolean toggleIs_in() {
+                is_in = !is_in;
+                return is_in;
+            }
+        }
+    }
+
+    /**
+     * One chosen person with the company id taken from the enclosing ResultBean. Built by
+     * getSelectedMembers; the values are copied, so later changes to the bean do not reach it.
+     */
+    public static class SelectedMember {
+        private final String user_id;
+        private final String company_id;
+        private final String user_name;
+
+        public SelectedMember(String user_id, String company_id, String user_name) {
+            this.user_id = user_id;
+            this.company_id = company_id;
+            this.user_name = user_name;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
         }
     }
 }
